The method that opens the pending coverage check run is hard to read. Every call to another function repeats the same root lookup and cast, and every map key repeats the same un-namespaced keyword construction, so the actual steps are buried under ceremony. Please remove that repetition so the method reads as the sequence it is: gather check data, get a client, post the pending run, queue the check. Behaviour must stay exactly as it is, including the keys, the call order and the returned run.

The work in invokeStatic is simple: build checkData, obtain a client, post the pending run with its branch and two links, queue the check with the new run placed in the body, and return the run. What makes it hard to follow is the spelling. Seven calls go through a Var by writing out a cast to IFn around getRawRoot, with a double opening parenthesis each time, and seven keywords are built by RT.keyword with a null namespace. The worst spot is the map handed to PENDING, where three keys and three nested calls sit together, and the names that matter, BRANCH, STATUS_LINK and CANCEL_LINK, are the least prominent things on their lines.

Both repetitions are mechanical, so I want each stated once. A small private helper, fn, takes a Var and returns its root as an IFn, and another, key, takes a name and returns the keyword without a namespace. The calls then read as fn(CLIENT).invoke(integration, body), and the map entries as key("details-url") followed by the value. The arguments stay where they are, so the method can still be compared step by step with what it does today.

I considered a helper just for the two links, since those calls differ only in the Var. It would tidy two of the seven calls and leave the other five alone, and once the lookup is short the two link lines are clear enough. I also considered holding the keywords or the resolved functions in static fields. For the functions that would be wrong: the root is read at the moment of each call today, so a function bound again later is picked up by the next call, and a field would freeze whichever one was there at class initialization. Keyword fields would be harmless, but they would mean seven more declarations for names used once each.

Evaluation order is the point to be careful about. In the present lines the root of PENDING is read and cast before the branch and links are computed, because Java evaluates the receiver before the arguments. With fn(PENDING).invoke(...) the helper call is the receiver, so the read and the cast still come first. A root that is not a function still fails with a ClassCastException before any argument is evaluated, and a null root still passes the cast and fails only at the invocation. The helper must therefore stay a plain cast, with no check of its own.

The database is the exception. DB holds a connection value, not a function to call, and its root is deliberately read once so both links get the same value. That line keeps its direct getRawRoot, and its comment remains true. The single client is likewise still shared by the pending post and the queued check.

As an example, take a pull request whose head sha is abc123 and whose base ref is main. Today checkData holds :commit-sha with abc123, :base-ref with main, and :repo-id with whatever REPO_ID returns for the html_url. With the helpers, key("commit-sha") calls RT.keyword(null, "commit-sha") and gives the same interned keyword, so the map is equal. The one key to watch is check_run, which is spelled with an underscore while the others use hyphens; it has to be carried over literally, since the queued function probably looks it up by that name.

Nothing changes for callers. The namespace initialization binds a new instance of this class to its var through the no-argument constructor, and that constructor, the public Var fields and both public methods keep their shape. A useful test would bind the collaborating vars to recording functions and pin down three things: both link builders receive the same database value and checkData, the queue function receives a body whose :check_run is the run that the pending post returned, and that same run is the result.

@@ -36,20 +36,35 @@
     public static final Var REPO_ID = (Var) RT.var("ixravan.url.url-utils", "repo-url->repo-id");
 
     public static Object invokeStatic(Object integration, Object body, Object pullRequest) {
-        Object checkData = RT.map(RT.keyword(null, "commit-sha"), in(pullRequest, "head", "sha"),
-                RT.keyword(null, "base-ref"), in(pullRequest, "base", "ref"),
-                RT.keyword(null, "repo-id"), ((IFn) REPO_ID.getRawRoot()).invoke(in(body, "repository", "html_url")));
+        Object checkData = RT.map(key("commit-sha"), in(pullRequest, "head", "sha"),
+                key("base-ref"), in(pullRequest, "base", "ref"),
+                key("repo-id"), fn(REPO_ID).invoke(in(body, "repository", "html_url")));
         // The database root is read once and shared by both link builders, so both links see the
         // same connection value.
         Object db = DB.getRawRoot();
         // One client serves both the pending-run post and the queued check.
-        Object client = ((IFn) CLIENT.getRawRoot()).invoke(integration, body);
-        Object run = ((IFn) PENDING.getRawRoot()).invoke(client, in(body, "repository"), pullRequest,
-                RT.map(RT.keyword(null, "check-branch"), ((IFn) BRANCH.getRawRoot()).invoke(pullRequest, integration),
-                        RT.keyword(null, "details-url"), ((IFn) STATUS_LINK.getRawRoot()).invoke(integration, db, checkData),
-                        RT.keyword(null, "cancel-url"), ((IFn) CANCEL_LINK.getRawRoot()).invoke(integration, db, checkData)));
-        ((IFn) QUEUE.getRawRoot()).invoke(integration, RT.assoc(body, RT.keyword(null, "check_run"), run), pullRequest, client);
+        Object client = fn(CLIENT).invoke(integration, body);
+        Object run = fn(PENDING).invoke(client, in(body, "repository"), pullRequest,
+                RT.map(key("check-branch"), fn(BRANCH).invoke(pullRequest, integration),
+                        key("details-url"), fn(STATUS_LINK).invoke(integration, db, checkData),
+                        key("cancel-url"), fn(CANCEL_LINK).invoke(integration, db, checkData)));
+        fn(QUEUE).invoke(integration, RT.assoc(body, key("check_run"), run), pullRequest, client);
         return run;
+    }
+
+    /**
+     * The function at the root of the given var. The root is read on every call, so a function
+     * that is bound again later is picked up.
+     */
+    private static IFn fn(Var function) {
+        return (IFn) function.getRawRoot();
+    }
+
+    /**
+     * The keyword of the given name, without a namespace.
+     */
+    private static Keyword key(String name) {
+        return RT.keyword(null, name);
     }
 
     @Override
